When the shopper expands or collapses the product list in the order summary, the chevron on the product row jumps between its two rotations in a single frame, so the change is easy to miss. Let callers opt in, through an `animateChevron` attribute that is off by default, to have the chevron turn smoothly when a row already on screen changes state. A row bound afresh should still show the right rotation at once, a change in mid-turn should carry on from the current angle, and a recycled row must not keep turning. Screens that do not opt in must look as they do today.

`bind` assigns `icChevron.rotation` directly: `REVERSE_POSITION` when `expandedProducts` is true, `BASE_POSITION` otherwise. The model holds no expansion state. A tap calls `onSeeAllProductsClick` with the negated flag, and the caller is expected to rebuild the models. The chevron therefore only ever learns about the new state through a bind, and that bind moves it by 180 degrees in one step.

The rotation is the main cue on this row that the list has opened or closed, so a short turn is worth having. It should be an option, though, because some screens or screenshot checks may rely on the immediate position. I add `animateChevron` as an `EpoxyAttribute` with a default of false, next to the other display flags. Existing callers never set it and keep the direct assignment.

The click listener looks like the obvious place to start the animation, but it is the wrong one. It only asks for a new state, and the caller may ignore the request or change the state for some other reason. An animation started there could leave the chevron pointing the wrong way, or could be overwritten by the bind that follows. The turn has to follow the state that is actually bound.

Epoxy has a suitable hook. When a rebuild produces a changed model with the same id, the row already on screen is bound through the `bind` overload that also receives `previouslyBoundModel`, and by default that overload just forwards to the ordinary `bind`. A row that scrolls in or is shown for the first time goes through the ordinary `bind`. Overriding the overload separates "this row changed" from "this view now shows some row", which is the distinction the animation needs. It does depend on callers giving the row a stable id between rebuilds, which they probably do but which still has to be checked on any screen that opts in.

Inside the override I read the chevron's rotation before calling `bind(holder)`, because that call puts the chevron straight at its final value. Afterwards the view itself holds the end rotation. If the two differ, I put the start rotation back and animate to the end. I considered comparing `previouslyBoundModel.expandedProducts` with the current flag, but that only describes the two resting states. The view's own angle is also correct when a second change arrives during a turn, so the previous model is not needed.

Take a collapsed row with the option on, which becomes expanded. Under the present lines the rotation goes from 0 to -180 within the bind. Under the new lines `startRotation` is 0, `bind(holder)` sets -180, the chevron returns to 0 and then turns to -180 over 200 milliseconds. With the option off, the override calls `bind(holder)` and stops there, so the chevron is at -180 immediately, as it is now.

Now suppose the shopper collapses the list again while the chevron is at -90. The rebind reads -90, `bind(holder)` sets 0, and the new turn runs from -90 back to 0 without a jump. A rebind in mid-turn that does not change `expandedProducts` is handled the same way: the chevron continues from its current angle to the same target, with a fresh 200 milliseconds. This case is realistic, because `onSeeAllProductsClick` is an ordinary attribute, so a new lambda on each rebuild is probably enough to cause a rebind.

The ordinary `bind` has to cancel any running animation before it assigns the rotation. Otherwise a `ViewPropertyAnimator` that is still active would overwrite the assigned value on its next frame. I also cancel in `unbind`, so a row that has left the list stops animating a view nobody sees. The cancel in `bind` alone would be enough for a correct angle, but there is no reason to keep producing frames for a recycled view. Cancelling when nothing is running has no effect.

Visibility needs some care, because the chevron is hidden when `showSeeAllProducts` is false or there is no callback. Turning a hidden view is pointless, and a chevron that appears in the same rebind as a state change should appear already in position. I therefore animate only if the chevron is visible both before and after `bind(holder)`. In every other case the direct assignment stands.

The comparison of start and end is an exact float comparison. At rest both values come from the same two constants, so an unchanged row does not animate. After an interrupted turn the final angle could in theory be off by a rounding error, and a later rebind would then run a turn too small to see, which is harmless. The label needs no change: it still shows or hides at once, and the header comment only has to mention the new option.

Tests should pin down four things. With the default, a rebind from collapsed to expanded leaves the rotation at -180 immediately. With `animateChevron` on, the same rebind leaves it at 0 at first, and it reaches -180 once the animation finishes. A plain `bind` with the option on gives the final rotation at once, even on a holder whose chevron was still turning. Finally, after `unbind` the rotation no longer changes.

@@ -5,6 +5,9 @@
  * list, but holds no expansion state of its own. The caller passes the current state in
  * expandedProducts and gets the requested new state through onSeeAllProductsClick, and is expected
  * to rebuild the models with it.
+ *
+ * By default the chevron jumps to the rotation of the bound state. With animateChevron set, a row
+ * that is already on screen turns it there instead, starting from the angle it currently shows.
  */
 package com.b2w.checkout.ui.ordersummary.holder
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -39,6 +43,12 @@
     var expandedProducts: Boolean = false
     @EpoxyAttribute
     var backgroundColor: Int? = null
+    /**
+     * Whether the chevron turns smoothly when expandedProducts changes on a row that is already
+     * bound. The row needs the same model id before and after the rebuild for this to happen.
+     */
+    @EpoxyAttribute
+    var animateChevron: Boolean = false
 
     override fun bind(holder: Holder) {
         with(holder) {
@@ -65,6 +75,8 @@
             // and expandedProducts false it is visible; once expandedProducts becomes true it
             // hides, while the chevron stays visible and turns to -180 degrees.
             seeAllProducts.setVisible(showSeeAllProducts && !expandedProducts && hasSeeAllClick)
+            // A turn that is still running would overwrite the rotation on its next frame.
+            icChevron.animate().cancel()
             icChevron.rotation = if (expandedProducts) REVERSE_POSITION else BASE_POSITION
             icChevron.setVisible(showSeeAllProducts && hasSeeAllClick)
             // Widens the chevron's touch area by a dimension resource offset.
@@ -75,6 +87,45 @@
                 if (hasSeeAllClick) View.OnClickListener { onSeeAllProductsClick?.invoke(!expandedProducts) } else null
             )
         }
+    }
+
+    /**
+     * Epoxy calls this overload when a rebuild changes a row that is already bound, so this is the
+     * only place where the chevron may turn. Rows bound afresh go straight to bind(holder).
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val icChevron = holder.icChevron
+        // Read before bind(holder), which moves the chevron straight to its final rotation. During
+        // a turn this is the angle currently shown, not one of the two resting positions.
+        val startRotation = icChevron.rotation
+        val wasVisible = icChevron.visibility == View.VISIBLE
+
+        bind(holder)
+
+        val isVisible = icChevron.visibility == View.VISIBLE
+        if (animateChevron && wasVisible && isVisible) {
+            turnChevron(icChevron, startRotation)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The view may be recycled for another row, so it must not keep turning.
+        holder.icChevron.animate().cancel()
+        super.unbind(holder)
+    }
+
+    /**
+     * Turns the chevron from startRotation to the rotation it was just bound with.
+     */
+    private fun turnChevron(icChevron: ImageView, startRotation: Float) {
+        val endRotation = icChevron.rotation
+        if (startRotation == endRotation) return
+
+        icChevron.rotation = startRotation
+        icChevron.animate()
+            .rotation(endRotation)
+            .setDuration(CHEVRON_TURN_DURATION_MS)
+            .start()
     }
 
     override fun getDefaultLayout(): Int = R.layout.order_summary_product_holder
@@ -96,5 +147,10 @@
          */
         private const val BASE_POSITION = 0f
         private const val REVERSE_POSITION = -180f
+
+        /**
+         * Length of one chevron turn in milliseconds, used only with animateChevron.
+         */
+        private const val CHEVRON_TURN_DURATION_MS = 200L
     }
 }
